The test that opens categories from the home screen barely samples what a user can tap. It opens Hot drinks from the header list and Cocktails from the grid, then looks only at the first recipe. A list that opened the wrong category for any other row would still pass, and so would a wrong toolbar title. Please have every row of the drawer, header and grid lists opened in turn, checking the screen, the title and the first recipe, then the return home. A failure should say which list and row went wrong.

The present test makes two passes. The first clicks child 2 of the header list and expects the first recipe to be Hot Chocolate. The second clicks child 0 of the grid and expects Mojito. Each pass waits for three recipes, compares the first name and presses back. That leaves seven of the nine combinations of list and row outside this test: the drawer is not touched at all, and neither the header nor the grid has its Smoothies row opened.

The gap matters because the two chosen rows cannot tell a correct click handler from some broken ones. Suppose the grid ignored the position and always opened its first category. The present pass clicks grid child 0, gets Mojito and succeeds. With every row covered, grid row 0 still succeeds, but row 1 expects Banana Smoothie and gets Mojito, so the test fails there. In the same way, a header that always opened its last category satisfies the present pass at position 2, while row 0 would expose it, with Mojito expected and Hot Chocolate received.

The expected values fit the order the file already relies on. The category names are held as Cocktails, Smoothies, Hot drinks, and the comment above them says that row positions follow that order. I put the first recipe of each category in a second list kept in the same order: Mojito, Banana Smoothie, Hot Chocolate. One position then gives both the title and the recipe to expect. The alternative is to extend the existing triples to nine entries, but that repeats each recipe name three times and leaves it to the reader to notice whether a combination is absent. Two nested loops make the coverage plain.

To loop over the lists I need all three of them by name. The drawer's list already has a small lookup function, whereas the grid is found through a longer expression on its fragment and the header through a direct lookup on the activity. I give those two the same kind of private function beside the drawer's one. The test that compares category names across all three lists needs the same trio, so it uses the functions as well. Its wait for at least three rows and its exact comparison stay as they are, and the lists keep their order of drawer, grid, header.

Inside each pass I check more than the first recipe. Before reading the recipes I assert that the child container holds a DetailFragment, so a click that opens nothing fails on that point instead of somewhere in the recipe lookup. The toolbar title must equal the category name, for example Smoothies for row 1. The title presumably comes from the same opening code whichever list is clicked, and a list that passed along the wrong name would now be caught. After back, the container must hold a HomeFragment again, which confirms that the next pass really starts from home.

Nine passes in one method need readable failures. A bare mismatch between two recipe names would not say whether the drawer, the header or the grid was clicked. I therefore build a short label such as "grid row 1" and hand it to each assertion as its message. The waits take no label here, so a timeout in one of them is less specific. I accept that, since the fragment assertion before the recipe wait already catches a click that does nothing.

Returning home between passes matters as much as it does now, and for one list more. The header is hidden while a category is open, the grid belongs to the home screen, and the drawer is locked closed. The comment on that step speaks of both lists, so it has to take in the drawer. The wait for three rows stays at the top of every pass, which gives a list time to be laid out again after it comes back. The view references are fetched once, as now, because the activity is not recreated along the way.

The method's name mentions only the header list and the grid, so it becomes untrue once the drawer joins, and I rename it to say that every list opens every category. Nothing probably refers to a test method by name, though a saved test filter would need adjusting. Both existing combinations remain among the nine, so no check is lost. The cost is a longer run, with nine openings in place of two, which seems reasonable for covering every row a user can tap.

@@ -31,6 +31,9 @@
      */
     private val categories = listOf("Cocktails", "Smoothies", "Hot drinks")
 
+    /** The first recipe of each category, in the order of [categories]. */
+    private val firstRecipes = listOf("Mojito", "Banana Smoothie", "Hot Chocolate")
+
     private fun title(main: MainActivity) = main.findViewById<TextView>(R.id.toolbarTitle).text.toString()
 
     /**
@@ -41,6 +44,11 @@
     private fun drawer(main: MainActivity) = main.findViewById<View>(R.id.fragment_navigation_drawer)
 
     private fun drawerList(main: MainActivity) = drawer(main).findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    private fun headerList(main: MainActivity) = main.findViewById<RecyclerView>(R.id.mRecyclerView)
+
+    private fun gridList(main: MainActivity) = main.supportFragmentManager.fragments.first { it is RecipesFragment }
+        .requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
 
     @Test
     fun startShowsToolbarTabsAndDrawer() {
@@ -58,9 +66,7 @@
     @Test
     fun categoriesFillDrawerGridAndHeaderListOnce() {
         val main = startMain()
-        val grid = main.supportFragmentManager.fragments.first { it is RecipesFragment }
-            .requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        val lists = listOf(drawerList(main), grid, main.findViewById(R.id.mRecyclerView))
+        val lists = listOf(drawerList(main), gridList(main), headerList(main))
         // The test waits for at least three rows and then compares with exactly three names, which
         // shows that no list got a category twice.
         waitFor { lists.all { it.childCount >= 3 } }
@@ -154,25 +160,29 @@
     }
 
     @Test
-    fun theHeaderListAndTheGridOpenCategoriesToo() {
-        val main = startMain()
-        val header = main.findViewById<RecyclerView>(R.id.mRecyclerView)
-        val grid = main.supportFragmentManager.fragments.first { it is RecipesFragment }
-            .requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        // The header's child 2 is Hot drinks, whose first recipe is Hot Chocolate; the grid's
-        // child 0 is Cocktails, whose first recipe is Mojito.
-        for ((list, position, first) in listOf(Triple(header, 2, "Hot Chocolate"), Triple(grid, 0, "Mojito"))) {
-            waitFor { list.childCount == 3 }
-            list.getChildAt(position).performClick()
-            shadowOf(getMainLooper()).idle()
-            val recipes = main.supportFragmentManager.findFragmentById(R.id.child_fragment_container)!!
-                .requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-            waitFor { recipes.childCount == 3 }
-            assertEquals(first, texts(recipes)[0])
-            // Going back home before the next pass is needed: the header is hidden while a
-            // category is open, and both lists live on the home screen.
-            main.onBackPressed()
-            shadowOf(getMainLooper()).idle()
+    fun everyListOpensEveryCategory() {
+        val main = startMain()
+        val lists = listOf("drawer" to drawerList(main), "header" to headerList(main), "grid" to gridList(main))
+        // Every list has one row per category in the same order, so the position of a row also
+        // gives the title and the first recipe expected after opening it.
+        for ((name, list) in lists) {
+            for (position in categories.indices) {
+                val row = "$name row $position"
+                waitFor { list.childCount == 3 }
+                list.getChildAt(position).performClick()
+                shadowOf(getMainLooper()).idle()
+                val detail = main.supportFragmentManager.findFragmentById(R.id.child_fragment_container)
+                assertTrue(row, detail is DetailFragment)
+                val recipes = detail!!.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+                waitFor { recipes.childCount == 3 }
+                assertEquals(row, firstRecipes[position], texts(recipes)[0])
+                assertEquals(row, categories[position], title(main))
+                // Going back home before the next pass is needed: while a category is open, the
+                // header is hidden, the drawer is locked and the grid's home screen is covered.
+                main.onBackPressed()
+                shadowOf(getMainLooper()).idle()
+                assertTrue(row, main.supportFragmentManager.findFragmentById(R.id.child_fragment_container) is HomeFragment)
+            }
         }
     }
 
